Several helpers here say more than they need to. The preference cleanup tests each key against the same set of names twice. The outbox deletion repeats one guarded call for three files. City capitalization carries a flag from one character to the next, and the activity lookup walks its contexts through a mutable nullable variable. Please simplify these helpers so that each rule is stated once and can be checked at a glance. This code decides what survives an account change, so signatures and results must stay exactly as they are.

I start with the key filter in clearSharedAccountTraces, because it is the part where a misreading costs most. A key is selected if it is in targetedBooleanKeys, if it is in that set after removeSuffix("_month"), or if it starts with one of scopedPrefixes. The first two conditions look independent, but they are not. In Kotlin, removeSuffix returns the string unchanged when the suffix is absent, so the second condition already covers every plain name in the set.

The first condition would only matter for a name in the set that itself ends in "_month". The set holds respect_commitment_accepted, chat_safety_hidden, home_safety_hidden and messages_discovery_prompt_hidden, and none of them ends that way. I can therefore drop the exact-name check without changing which keys are selected. What I do take on is an assumption about future entries: someone who adds a name ending in "_month" to the set would find that it never matches. A short comment directly above the set states that it holds base names only, which is where a person adding an entry will look.

Two keys show that the result holds. For "home_safety_hidden_month", the present code fails the first check, strips the suffix and passes the second; the new code strips the suffix and passes its only set check. For "home_safety_hidden", the present code passes the first check at once, while the new code calls removeSuffix, gets the same string back and finds it in the set. A key such as "reminder_42" still goes through the prefix test, and a key that matches neither rule is still left alone.

In the same function, the selection currently happens inside the prefs.edit().apply block, so a chain of filter and forEach sits between opening the editor and calling the editor's own apply(). I prefer to collect the matching keys first, under the name accountKeys, and leave the block with nothing but the removals and the final apply(). All removals still go through one editor and take effect together. Reading prefs.all just before the editor is created, rather than just after, makes no difference, because creating an editor changes nothing in the stored preferences.

I considered turning the two collections and the predicate into private top-level declarations. That would make the predicate testable without a Context, but the collections are used together with the filter in this one function, and moving them would mostly relocate lines without making the rule any simpler. Keeping them local is the smaller and clearer choice.

In deleteChatOutbox, runCatching { ... delete() } is written three times, for the base file and for the paths ending in ".tmp" and ".new". I put the three File objects in a list and run the guarded delete once per element. The guard has to stay inside the forEach: if it wrapped the whole loop, an exception on the first file would leave the other two behind, which the present code avoids. Looking up noBackupFilesDir also stays outside any runCatching, as it is today, so a failure there still reaches the caller. The fully qualified java.io.File on the first line can become plain File, since the lines below it already use the short name.

In capitalizeCity, the mutable capitalizeNext starts as true and is recomputed after each character by testing that character against a new char array. Its value at any position therefore depends only on whether there is a previous character and what it is. I can ask that question directly: a character starts a word if its index is 0 or if the character before it is a space, a hyphen or an apostrophe. The membership test can use the string " -'", because Kotlin's in operator accepts a Char on a String.

The input " saint-louis  d'or" is first cleaned to "saint-louis d'or". Under the present code the flag is true at the s, the l, the d and the o, which gives "Saint-Louis D'Or". Under the new code those are the characters at index 0 or right after a separator, so the result is identical. For "3rd", the digit is at index 0 but is not a letter, and the r follows a digit, so nothing changes in either version. I keep the isLetter check, because some characters that are not letters do have an uppercase form, and dropping the check would alter them.

In findActivity, the loop returns the first Activity it meets while following baseContext, and returns null once the current context is not a ContextWrapper. A generateSequence that steps with (it as? ContextWrapper)?.baseContext visits the same contexts in the same order, and filterIsInstance with firstOrNull picks the first Activity. Since every Activity is itself a ContextWrapper, testing the type before or after the wrapper check comes to the same thing. The sequence is lazy, so it stops at the first match, and a null baseContext ends it just as it ends the loop.

Callers should notice nothing, because names, parameters and return types stay the same. A test should pin down a plain name, its "_month" form, a prefixed key and an unrelated key for the cleanup. For the outbox, it should check that all three files disappear, and that a missing base file does not keep the other two from being deleted. The two city names above, an empty string, and an Activity both passed directly and wrapped in a ContextWrapper cover the rest, together with an application context that must give null.

@@ -24,6 +24,8 @@
         "half_notice_closed",
         "reminder_",
     )
+    // Base names only: the "_month" variant of each is matched as well, so never list a name that
+    // itself ends in "_month".
     val targetedBooleanKeys = setOf(
         "respect_commitment_accepted",
         "chat_safety_hidden",
@@ -31,17 +33,16 @@
         "messages_discovery_prompt_hidden",
     )
 
+    // Keys are matched by name, ignoring a "_month" suffix, or by prefix.
+    // "home_safety_hidden", "home_safety_hidden_month" and "reminder_42" are removed; keys that
+    // match neither rule stay.
+    val accountKeys = prefs.all.keys.filter { key ->
+        key.removeSuffix("_month") in targetedBooleanKeys ||
+            scopedPrefixes.any { key.startsWith(it) }
+    }
     prefs.edit().apply {
-        // Keys are matched by exact name, by name minus a "_month" suffix, or by prefix.
-        // "home_safety_hidden_month" and "reminder_42" are removed; other keys stay. Removals take
-        // effect together at apply().
-        prefs.all.keys
-            .filter { key ->
-                key in targetedBooleanKeys ||
-                    key.removeSuffix("_month") in targetedBooleanKeys ||
-                    scopedPrefixes.any { key.startsWith(it) }
-            }
-            .forEach { remove(it) }
+        accountKeys.forEach { remove(it) }
+        // Removals take effect together here.
         apply()
     }
     DiscoverSeen.clear()
@@ -63,10 +64,10 @@
 
 /** Deletes this account's chat outbox file and its ".tmp" and ".new" siblings. */
 fun deleteChatOutbox(context: Context, uid: String) {
-    val file = java.io.File(context.noBackupFilesDir, "chat-outbox-$uid.json")
-    runCatching { file.delete() }
-    runCatching { File(file.path + ".tmp").delete() }
-    runCatching { File(file.path + ".new").delete() }
+    val file = File(context.noBackupFilesDir, "chat-outbox-$uid.json")
+    // Each delete is guarded on its own, so one failure does not keep the other files.
+    listOf(file, File(file.path + ".tmp"), File(file.path + ".new"))
+        .forEach { runCatching { it.delete() } }
 }
 
 internal const val DAY_MILLIS = 86_400_000L
@@ -81,23 +82,18 @@
     // Trims the ends and collapses each whitespace run to one space before capitalizing.
     val cleaned = city.trim().replace(Regex("\\s+"), " ")
     return buildString {
-        var capitalizeNext = true
-        for (character in cleaned) {
-            append(if (capitalizeNext && character.isLetter()) character.uppercaseChar() else character)
-            // Only the first letter after a space, hyphen or apostrophe is uppercased, and other
-            // letters keep their case. " saint-louis  d'or" becomes "Saint-Louis D'Or", while
-            // "3rd" stays "3rd" because a digit clears the flag.
-            capitalizeNext = character in charArrayOf(' ', '-', '\'')
+        cleaned.forEachIndexed { index, character ->
+            // Only a letter at the start or right after a space, hyphen or apostrophe is
+            // uppercased, and other letters keep their case. " saint-louis  d'or" becomes
+            // "Saint-Louis D'Or", while "3rd" stays "3rd" because its "r" follows a digit.
+            val startsWord = index == 0 || cleaned[index - 1] in " -'"
+            append(if (startsWord && character.isLetter()) character.uppercaseChar() else character)
         }
     }
 }
 
 /** The activity behind this context, unwrapping ContextWrappers; null for a non-activity context. */
-internal fun Context.findActivity(): Activity? {
-    var current: Context? = this
-    while (current is ContextWrapper) {
-        if (current is Activity) return current
-        current = current.baseContext
-    }
-    return null
-}
+internal fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
